The profile page in MeFragment can end up blank or out of step with the login state. If the page fails to open, the loading indicator goes away and the page is never opened again. A login or logout that happens while the page is still opening can be lost. One that arrives by broadcast makes the next show or hide load the page again. When the view is created again, a second page is opened and the first is never released.

Please make a failed open recover on the next show or login broadcast, load the page once per broadcast, and keep an open page when the view is recreated.

The page's life starts in onViewCreated. It shows the loading indicator, calls openH5Async with ::initWeb and a second callback, and then stores the result of isLogin() in loggedIn. After that, reload() and checkReload() are responsible for keeping the page current. These pieces share very little state: nothing records whether an open is in progress, has failed, or has already covered a login change. All the problems I want to solve come from that gap.

The first problem is the failed open. The second callback only hides the loading indicator, and openH5Async is called from onViewCreated alone. If no delegate ever arrives, webViewDelegate stays null, and every later reload() runs webViewDelegate?.loadUrl on null, which does nothing. The user is left with an empty container until the view happens to be created again.

The second problem is a reload requested too early. Suppose the page is opening, loggedIn is false, the fragment is resumed, and the user logs in. If checkReload() notices this, it compares false with true, stores true, and calls reload(). The reload finds no delegate and does nothing, but the difference has already been consumed. When the delegate arrives, the page may still show the logged-out state, and later checks compare true with true, so they never correct it.

The third problem is the opposite, one load too many. onLoginSuccess() and onLogoutSuccess() call reload() but leave loggedIn alone. Starting from false, a login broadcast loads the page while loggedIn stays false. The next onFragmentShow or onFragmentHide calls checkReload(), which reads true, sees a difference, and loads the same page again. With the new code the broadcast stores true together with its reload, so that later check compares true with true and loads nothing.

The order inside onViewCreated also matters. The login state is read after the page has been requested, so a login between those two steps is recorded as if the page already reflected it. I want to read the state first and request the page afterwards. The worst outcome is then one unnecessary load, whereas the present order can hide a stale page. The cost is that the request waits for one isLogin() read on the IO dispatcher.

I therefore move the opening into openPage(), guarded by an opening flag, and let onViewCreated, onFragmentShow and reload() all call it. The guard returns early when the fragment is destroyed, when a page is open or opening, or when there is no container. That makes it safe to call openPage() on every show: on the first show it does nothing, because onViewCreated has already started the open, and after a failure it tries again.

A timed retry inside the second callback would be the obvious alternative, but I prefer not to do that. It would need a delay and a limit that nothing in this code suggests, and it would keep working while the tab is hidden. A show or a login broadcast is a natural moment, because the user is then looking at the page or has just changed what it should contain. Hiding the fragment does not retry: after a failure loggedIn is null, and checkReload() ignores null.

Ignoring null in checkReload() is necessary in its own right. At present null differs from both true and false, so a first show during opening calls reload(), which is harmless only because there is usually no delegate yet. Once early reloads are remembered, that same call would cause a second load right after every first one. Null now means that openPage() has still to record the state, so there is no change to act on.

For early reloads I use a reloadPending flag. When reload() finds no delegate, it sets the flag if an open is running and otherwise calls openPage(). When initWeb has stored the delegate, it clears opening and runs the remembered reload. In the earlier example, the check stores true and sets reloadPending, and the arriving delegate then gets one loadUrl call once the fragment is resumed. Several changes during one open still end in a single load.

There is a small window while openPage() is still reading isLogin(). A broadcast in that window stores its own value and sets reloadPending, but the page has not been requested yet. So openPage() takes the value it read only if loggedIn is still null, and it clears reloadPending just before calling openH5Async. The page requested at that point already covers the broadcast, so no additional load follows it.

A broadcast keeps reloading unconditionally, even when the stored state already equals the new one. A login may belong to a different account, and comparing two booleans cannot reveal that. I assume that isLogin() already returns the new value by the time the broadcast is delivered. That is probably so, but it should be checked: if it lagged behind, the next check would load the page again, which is wasteful but not wrong.

The new guard also forces a decision about view recreation. Today onViewCreated always opens another page, and initWeb overwrites webViewDelegate without releasing the previous delegate. If openPage() simply returned because a delegate exists, the new container would stay empty. So onViewCreated hands an existing delegate to attachPage(), which puts its content view into the current container. That view may still have the old container as its parent, and addView throws for a view that has a parent, so it has to be removed from there first.

The second callback is probably the failure callback, but I do not want to depend on that entirely. onOpenFailed() resets the state only when no delegate has been stored, so a call after a successful open merely hides the indicator. If an open reported as failed delivers its delegate after all and a retry delivers another, initWeb keeps the first and releases the second, just as it releases one that arrives after onDestroy. The fragment is registered as a tab by its class, under "HitchMe", and its constructor does not change, so that registration keeps working.

Tests should pin down the number of openH5Async and loadUrl calls with a fake service. A failed open followed by a show should give a second openH5Async call, and a first show during opening should give no loadUrl call. A login broadcast during opening, after the page has been requested, should give exactly one loadUrl call once the delegate has arrived and the fragment is resumed. A login broadcast followed by a hide and a show should also give exactly one. Creating the view again with an open page should give no new openH5Async call, and the content view should sit in the new container.

@@ -1,10 +1,13 @@
 /*
  * Hosts a remote H5 page inside this fragment and reloads it whenever the login state changes.
  * onCreate registers a login/logout broadcast receiver on the application, and onDestroy
- * unregisters it. onViewCreated shows a loading indicator, asks the BiFrost service to open the
- * page asynchronously, and records the login state. initWeb receives the resulting web view
- * delegate and places its view in the container. Login broadcasts and every show or hide of the
- * fragment can trigger reload(), which loads detailsUrl again through that delegate.
+ * unregisters it. onViewCreated calls openPage, which shows a loading indicator, records the login
+ * state and asks the BiFrost service to open the page asynchronously; when the view is created
+ * again, the page that is already open is attached to it instead. initWeb receives the resulting
+ * web view delegate, and attachPage places its view in the container. Login broadcasts and every
+ * show or hide of the fragment can trigger reload(), which loads detailsUrl again through that
+ * delegate. A reload requested while the page is still opening runs once the delegate has arrived,
+ * and an open that failed is repeated on the next show or login broadcast.
  */
 package com.cytavel.hitch.homepage.me
 
@@ -45,6 +48,17 @@
     private var destroyed = false
     private var webViewDelegate: IBifrostWebViewDelegate? = null
 
+    /**
+     * True from the start of openPage until the delegate has arrived or the open has failed, so that
+     * only one page is opened at a time.
+     */
+    private var opening = false
+
+    /**
+     * Set when a reload is requested while the page is still opening; initWeb then runs it.
+     */
+    private var reloadPending = false
+
     override fun getContentViewId(): Int {
         return 0
     }
@@ -57,30 +71,67 @@
         // The page only loads when the root view is a FrameLayout; any other root leaves
         // contentLayout null and nothing happens.
         contentLayout = view as? FrameLayout
-        contentLayout?.run {
-            lifecycleScope.launchWhenCreated {
-                activity?.run {
-                    showLoading()
-                    BiFrostServiceManager.getBiFrostService().openH5Async(this, detailsUrl, null, null,
-                        ::initWeb, {
-                            // The second callback only hides the loading indicator, posted back
-                            // onto this fragment's lifecycle scope.
-                            this@MeFragment.lifecycleScope.launchWhenCreated { hideLoading() }
-                        })
-
-                    // Stores the baseline that checkReload compares against; isLogin runs on the
-                    // IO dispatcher.
-                    loggedIn = withContext(Dispatchers.IO) {
-                        isLogin()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Null until the first check finishes. A checkReload that runs before then sees null !=
-     * true/false and reloads.
+        val delegate = webViewDelegate
+        if (delegate != null) {
+            // The view was created again; the open page moves into the new container.
+            attachPage(delegate)
+        } else {
+            openPage()
+        }
+    }
+
+    /**
+     * Opens the page unless it is open or opening already. Does nothing while there is no container
+     * to put it in.
+     */
+    private fun openPage() {
+        if (destroyed || opening || webViewDelegate != null || contentLayout == null) {
+            return
+        }
+        opening = true
+        loggedIn = null
+        lifecycleScope.launchWhenCreated {
+            val host = activity
+            if (host == null) {
+                opening = false
+                return@launchWhenCreated
+            }
+            showLoading()
+
+            // Read before the page is requested, so that a login in between shows up as a
+            // difference in checkReload instead of being taken for the state of the page.
+            val current = withContext(Dispatchers.IO) {
+                isLogin()
+            }
+            // A broadcast during the read has stored the newer state already, and the page
+            // requested below covers it, so no separate reload is needed.
+            if (loggedIn == null) {
+                loggedIn = current
+            }
+            reloadPending = false
+            BiFrostServiceManager.getBiFrostService().openH5Async(host, detailsUrl, null, null,
+                ::initWeb, { onOpenFailed() })
+        }
+    }
+
+    /**
+     * Hides the loading indicator and, if no delegate has arrived, resets the state so that the next
+     * show or login broadcast opens the page again.
+     */
+    private fun onOpenFailed() {
+        lifecycleScope.launchWhenCreated {
+            hideLoading()
+            if (webViewDelegate == null) {
+                opening = false
+                loggedIn = null
+                reloadPending = false
+            }
+        }
+    }
+
+    /**
+     * The login state that the page was last requested for. Null until openPage or a login broadcast
+     * has stored one, and again after an open has failed.
      */
     private var loggedIn: Boolean? = null
     private val detailsUrl: String
@@ -99,8 +150,8 @@
                 isLogin()
             }
             // Reloads only on a real change, so repeated show/hide with the same login state
-            // causes no extra loads.
-            if (loggedIn != reallyLoggedIn) {
+            // causes no extra loads. Null is no change: openPage has still to record the state.
+            if (loggedIn != null && loggedIn != reallyLoggedIn) {
                 loggedIn = reallyLoggedIn
                 reload()
             }
@@ -156,22 +207,47 @@
     }
 
     override fun onLoginSuccess() {
+        reloadForLogin(true)
+    }
+
+    override fun onLogoutSuccess() {
+        reloadForLogin(false)
+    }
+
+    /**
+     * Always reloads, even if the state equals the stored one, because the login may belong to
+     * another account. Storing the state keeps the next checkReload from loading the page a second
+     * time for the same broadcast.
+     */
+    private fun reloadForLogin(nowLoggedIn: Boolean) {
+        loggedIn = nowLoggedIn
         reload()
     }
 
-    override fun onLogoutSuccess() {
-        reload()
-    }
-
     private fun initWeb(delegate: IBifrostWebViewDelegate) {
-        // openH5Async can deliver the delegate after onDestroy; it is destroyed here rather than
-        // leaked.
-        if (destroyed) {
+        // openH5Async can deliver the delegate after onDestroy, or deliver one late after the open
+        // was repeated; a delegate that is not needed is destroyed here rather than leaked.
+        if (destroyed || webViewDelegate != null) {
             delegate.onDestory()
             return
         }
 
         webViewDelegate = delegate
+        attachPage(delegate)
+        lifecycleScope.launchWhenCreated {
+            opening = false
+            // The login state changed after the page was requested.
+            if (reloadPending) {
+                reloadPending = false
+                reload()
+            }
+        }
+    }
+
+    /**
+     * Places the content view of the delegate in the current container.
+     */
+    private fun attachPage(delegate: IBifrostWebViewDelegate) {
         lifecycleScope.launchWhenCreated {
             hideLoading()
 
@@ -185,6 +261,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT))
                 val v = delegate.getContentView()
                 v?.let {
+                    // After the view was created again, v can still belong to the old container.
+                    (it.parent as? ViewGroup)?.removeView(it)
                     addView(v, FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT))
@@ -199,6 +277,16 @@
         // loadUrl until the fragment is resumed.
         reloadJob?.cancel()
         reloadJob = null
+        if (webViewDelegate == null) {
+            // There is no page to reload yet: either wait for the one that is opening, or open it
+            // again after a failure.
+            if (opening) {
+                reloadPending = true
+            } else {
+                openPage()
+            }
+            return
+        }
         reloadJob = lifecycleScope.launchWhenResumed {
             webViewDelegate?.loadUrl(detailsUrl)
         }
@@ -215,6 +303,8 @@
             .fitsSystemWindows(false)
             .statusBarDarkFont(true)
             .init()
+        // Repeats an open that failed; does nothing while a page is open or opening.
+        openPage()
         HiUBT.getInstance().track(PageViewEvent("hitch", "hitch_indieAPP_UserProfile"))
         checkReload()
     }
